When a new blog entry is posted, the chosen categories are sent exactly as the caller's list holds them. A category picked twice goes out twice. An id with stray spaces is sent with the spaces. A null or blank entry becomes an empty category pair. The forum then receives a request that repeats or garbles the same selection, and that can fail or file the entry oddly.

Each chosen category should be sent once, without surrounding whitespace, in the order it was first chosen, and blank entries should be dropped. Comments and updates stay as they are.

Today `createNewBlogRequestParams` adds a `title` pair and a `message` pair. Then, if `categoryIds` is not null, it adds one `blogcategoryid` pair per element of the list, copying each element as it stands. Nothing checks the values. A list of ["4", "4"] produces two identical `blogcategoryid=4` pairs. A list of [" 7"] sends the value with its leading space. A list containing null or "" produces a `blogcategoryid` pair with no usable value. The builder hands this list through unchanged, so whatever a selection screen assembles goes straight to the wire.

The cause is that the helper treats the caller's list as already clean. That list is really a user selection, and it is easy to build one with repeats, for example by toggling a category on twice or merging a default category with a picked one. The request format already allows the same name to appear several times, so nothing downstream merges the duplicates either. The right place to clean the selection is the one helper that turns categories into body pairs.

I want a small private helper that takes the raw list and returns the ids to send. It returns an empty list for null. For each element it skips nulls, trims the rest, skips whatever is empty after trimming, and keeps the first occurrence of each remaining value. A `LinkedHashSet` gives both uniqueness and first-seen order without extra bookkeeping. I copy it into an `ArrayList` so the loop in the public helper iterates a plain list. This needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

I considered cleaning the ids inside the existing loop with an ad-hoc `contains` check on the pairs already added. That mixes two concerns and scales quadratically with the selection. It would also leave the null-list branch as a separate `if` around the loop. With the helper returning an empty list for null, the public method loses its null check and becomes one straight loop, which reads better.

I also considered rejecting bad input with an exception instead of dropping it. The builder passes whatever it was given, and throwing for a duplicate category would turn a harmless selection quirk into a failed post. Dropping blanks and repeats is the forgiving behaviour a caller would expect. It is also safe: a blank id never named a real category, and a repeat adds nothing.

Only cosmetic variation is normalised. Trimming happens, but case is not folded, so "A" and "a" stay distinct. I have no basis for assuming ids are case-insensitive, and they are probably numeric anyway. The first-seen rule applies to the trimmed value, so "4" followed by " 4 " sends a single "4". The comment and update helpers are untouched. They carry a single `blogid` and `message`, plus a `title` for updates, and their comments promise that null values are still added. That contract should stay as is.

Here are two examples. With ["4", "7"] the present code sends `blogcategoryid=4` then `blogcategoryid=7`, and the new code sends exactly the same, so well-formed callers see no difference. With ["4", " 7", "4", ""] the present code sends four pairs with the values "4", " 7", "4" and "". The new code sends two pairs, `blogcategoryid=4` then `blogcategoryid=7`. A null list still sends no category pair, and so does an empty list or a list of blanks only.

Several comments would become false and have to follow. The file header describes what the helpers send. The `@param` for `categoryIds` says each element is sent as one pair. The inline comment above the loop gives the ["4", "7"] example and the null-list rule. I restate the rule there with the messier example so the behaviour is documented where it happens. I keep the remark that no `blogid` is sent for a new entry.

A test should pin down the following. A clean list keeps its exact order and count. Duplicates collapse to the first position, so ["7", "4", "7"] gives 7 then 4. Whitespace is trimmed, and null, empty and whitespace-only ids disappear. A null list yields only the `title` and `message` pairs. It should also check that the comment and update helpers still emit their pairs unchanged, null values included.

@@ -1,7 +1,8 @@
 /*
  * Posts blog writes in the request body for one of three API methods given by the caller; each
  * helper builds only body pairs. The answer's content is not read: once parseOutput is reached the
- * result is TRUE.
+ * result is TRUE. The new-entry helper sends each chosen category once, trimmed, in first-seen
+ * order, and leaves out null or blank category ids.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -13,7 +14,9 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,21 +60,47 @@
 	}
 
 	/**
-	 * @param categoryIds - the chosen categories, each sent as one "blogcategoryid"; may be null
+	 * @param categoryIds - the chosen categories; may be null. Each id is trimmed, ids that are null
+	 *            or blank are skipped and repeated ids are sent only once, so every remaining
+	 *            category goes as one "blogcategoryid" pair in the order it first appears
 	 */
 	public static ServerRequestParams createNewBlogRequestParams(String title, String message,
 			List<String> categoryIds) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("title", title));
 		params.add(new BasicNameValuePair("message", message));
-		// A null list adds no category; otherwise each id adds its own blogcategoryid pair in list
-		// order, so ["4", "7"] sends blogcategoryid=4 then blogcategoryid=7 under the same name.
-		// No blogid is sent for a new entry.
-		if (categoryIds != null) {
-			for (String categoryId : categoryIds) {
-				params.add(new BasicNameValuePair("blogcategoryid", categoryId));
-			}
+		// A null or empty list adds no category; otherwise each distinct id adds its own
+		// blogcategoryid pair in first-seen order, so ["4", " 7", "4", ""] sends blogcategoryid=4
+		// then blogcategoryid=7 under the same name. No blogid is sent for a new entry.
+		for (String categoryId : normaliseCategoryIds(categoryIds)) {
+			params.add(new BasicNameValuePair("blogcategoryid", categoryId));
 		}
 		return new ServerRequestParams(null, params, null);
 	}
+
+	/**
+	 * Cleans a category selection before it is sent: ids are trimmed, null or blank ids are dropped
+	 * and each remaining id is kept once, at the position where it first appears.
+	 * 
+	 * @param categoryIds - the chosen categories; may be null
+	 * @return the ids to send, never null
+	 */
+	private static List<String> normaliseCategoryIds(List<String> categoryIds) {
+		List<String> result = new ArrayList<String>();
+		if (categoryIds == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String categoryId : categoryIds) {
+			if (categoryId == null) {
+				continue;
+			}
+			String trimmed = categoryId.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
 }
